When one collection widget on a public profile fails to load, its row keeps shimmering forever. The screen cannot ask for only that widget again: loading the widgets a second time inserts a new set of rows beside the old ones.

A failed collection row should stop shimmering, keep its heading and show an empty list, and the view state should point at that row. The screen also needs a way to reload only the collection rows that failed. Those rows should keep their places, and rows that loaded should stay untouched. If nothing failed, the request should do nothing.

The widget loader puts a CollectionCardItem with shimmerVisible set to true into rows for each collection widget, then starts a fetch that should replace it. Only the Success branch writes to rows. The e56 branch says in its own comment that the placeholder stays with shimmer on, and it clears only isLoading and isRefreshing. The f56.c branch and the else branch clear the same two flags and leave rows alone as well. A finished failure therefore looks exactly like a fetch that is still running.

The second half of the problem is that nothing remembers which rows failed. The only way to start a collection fetch is to go through the whole stored widget list, and that path always calls rows.add at minOf(rowIndex, rows.size). It has no notion of a row that already exists. Running it again to recover one row inserts fresh placeholders for every collection widget and pushes the existing rows down.

A concrete case is the stored order [Collection, other, Collection], where the first collection loads and the second fails. The first placeholder goes to min(0, 0), which is 0, and the other one goes to min(2, 1), which is 1. Under the present lines, row 1 keeps shimmerVisible true after the failure. If the screen loads everything again, the new placeholders go to min(0, 2), which is 0, and then to min(2, 3), which is 2. Now rows holds four entries for two widgets, and the row that failed still shimmers at the end.

I want the same case to end differently. When the second collection fails, row 1 becomes a CollectionCardItem with shimmerVisible false, the same label and view-all value, and an empty list. The view state carries rowIndex 1 and a fresh copy of the rows. The failure is stored as widget index 2 mapped to row position 1. A retry then puts a new placeholder at position 1 and fetches only that widget, so rows still has two entries and row 0 is never touched.

I need both numbers because they mean different things. The widget index finds the HomeScreenOrderListModel that supplies the label and the view-all value, and it is also what CollectionCardItem receives as its rowIndex. The position says where the row sits in rows. They differ as soon as a non-collection widget comes earlier in the order, as the 2 and 1 in the example show. A map from index to position keeps the two apart.

For the widgets themselves, I keep the list that the latest load parsed instead of parsing the JSON again on retry. The stored order could change between the load and the retry, and then index 2 might name another widget, or none. With the remembered list, the retried row is rebuilt from the same widget that created it. Each new load replaces this list and clears the recorded failures, because positions from an earlier load no longer describe the current rows.

To share the fetch, I split the loader just before its forEachIndexed loop. The parsing stays in loadPublicProfileDynamicData, and the loop moves into a private function that takes the widgets and an optional map of positions. When the map is null, every collection widget is inserted by the existing minOf rule, so a first load places its rows as it does today. When the map is present, the loop skips every widget whose index is not a key in it. A separate retry method with its own copy of the request and all four result branches would be simpler to add, but the two copies would have to be kept in step by hand.

I considered a Boolean parameter on loadPublicProfileDynamicData instead. It would make one public method mean either insert everything or repair some rows, and the caller would have to know which applies. A separate retryFailedCollections(userId) says what it does, and the signature of the existing method stays as it is. PublicProfileFragment already holds this view model, so it is probably where the new call will be made.

The failure write needs a stricter test than the success write. Success replaces any CollectionCardItem at its position. If failure did the same, a late failure from an earlier load could wipe out a row that another fetch has already filled. So I build the placeholder before taking the lock and let a failure replace the row only when the object at that position is still that very placeholder. If it is not, rows and the failure record stay unchanged, and only the view state is updated.

The opposite overlap matters too. Suppose a second load fails at position 0 and records it, and then the first load's fetch for the same widget succeeds and fills position 0. Without further care, a retry would send a loaded row back to shimmer. The success branch therefore removes the widget's entry from the failure record when it writes the row. Both steps happen under the lock on rows, so no other fetch can come between them.

The retry takes the recorded failures and clears them in one synchronized block. A second tap while the first retry is still running therefore finds nothing and starts no duplicate request. If a retried fetch fails again, its own branch records it again and the row can be retried once more. Because rows is public, a caller might have emptied or reordered it, so I drop any position that no longer holds a CollectionCardItem. With no recorded failures the map is empty, the loop skips every widget and no coroutine starts.

I treat all three unsuccessful branches alike. In the else branch, the flags are all that changes today, so the stopped shimmer becomes the visible sign that the fetch has ended. In the f56.c branch, handleLogout still runs after the state update. Marking the row there costs little and covers a screen that survives the new login. All three now set rowIndex to the row's position, as a successful fetch does, so the comment in createInitialState about -1 has to say that any finished fetch sets it.

Two things on the screen side still have to be checked. The adapter must draw a CollectionCardItem that has no shimmer and an empty list in a sensible way, because until now an empty list came mainly with shimmer on. The observer must also redraw the row when a retry publishes the shimmering placeholder, since that first update does not move rowIndex.

Tests should use a fake ProfileRepo and the order [Collection, other, Collection]. The first one lets the second collection fail and checks that rows has two entries, that the view state has rowIndex 1, and that a retry makes exactly one more request and fills position 1. Others should cover a retry with no failures, two quick retries in a row, a retry that fails again, and a retry after rows has been cleared. One more should hold back a failure from an earlier load until a newer row is filled, and check that the filled row survives.

@@ -4,9 +4,10 @@
  * updateViewState and one-shot events through postSingleViewEvent. Each network method launches on
  * viewModelScope with Dispatchers.IO, awaits one repo call, then branches on the result type,
  * clearing whatever loading flags it set. Events are posted after switching to Dispatchers.Main,
- * and every session-expired branch ends in handleLogout. The shared mutable state is rows. Access
- * to it is synchronized on the list itself, and it is copied through snapshotRows before any copy
- * goes into view state, so concurrent collection fetches can each update their own row.
+ * and every session-expired branch ends in handleLogout. The shared mutable state is rows and the
+ * record of collection rows that failed to load. Access to both is synchronized on rows, and rows
+ * is copied through snapshotRows before any copy goes into view state, so concurrent collection
+ * fetches can each update their own row.
  */
 package io.vallazo.ui.user
 
@@ -70,6 +71,42 @@
      */
     private fun snapshotRows(): ArrayList<AdapterData> = synchronized(rows) { ArrayList(rows) }
 
+    /**
+     * Widgets of the latest load, in stored order. A retry rebuilds its rows from these, even if
+     * the stored order has changed since.
+     */
+    private var profileWidgets: List<HomeScreenOrderListModel> = emptyList()
+
+    /**
+     * Collection rows whose last fetch failed: the widget's index in profileWidgets, mapped to the
+     * row's position in rows.
+     */
+    private val failedPositions = HashMap<Int, Int>()
+
+    /**
+     * Swaps a placeholder whose fetch failed for an empty row without shimmer, records it for a
+     * retry and returns a copy of rows. If another fetch has already replaced the placeholder, that
+     * newer row is kept and nothing is recorded.
+     */
+    private fun markCollectionFailed(
+        placeholder: CollectionCardItem,
+        position: Int,
+        rowIndex: Int,
+        widgetItem: HomeScreenOrderListModel
+    ): ArrayList<AdapterData> = synchronized(rows) {
+        if (rows.getOrNull(position) === placeholder) {
+            rows[position] = CollectionCardItem(
+                shimmerVisible = false,
+                label = widgetItem.label,
+                viewAll = widgetItem.showViewAll,
+                list = ArrayList(),
+                rowIndex = rowIndex
+            )
+            failedPositions[rowIndex] = position
+        }
+        snapshotRows()
+    }
+
     private suspend fun handleLogout() {
         withContext(Dispatchers.Main){
             // Posts the shared SingletonFactory.INSTANCE event on Main. The session-expired branch
@@ -143,8 +180,8 @@
         }
     }
     override fun createInitialState(): PublicProfileViewState {
-        // A rowIndex of -1 means no widget row has been filled yet. loadPublicProfileDynamicData
-        // sets it to the position of each row it replaces.
+        // A rowIndex of -1 means no collection fetch has finished yet. Each fetch that finishes,
+        // failed or not, sets it to the position of its row.
         return PublicProfileViewState(isLoading = false, isRefreshing = false, creatorListModel = CreatorListModel(), rowIndex = -1, items = emptyList())
     }
 
@@ -328,28 +365,70 @@
         val profileWidgetDataList: List<HomeScreenOrderListModel> =
             gson.fromJson(currentCollectionJson, listType)
 
-        // Each collection widget gets an CollectionCardItem placeholder with shimmer on, inserted at its position
+        // Failures recorded by an earlier load do not describe the rows added below.
+        synchronized(rows) {
+            profileWidgets = profileWidgetDataList
+            failedPositions.clear()
+        }
+        fetchCollectionWidgets(userId, profileWidgetDataList, null)
+    }
+
+    /**
+     * Reloads only the collection rows whose last fetch failed. Each goes back to shimmer at its
+     * current position while its new request runs. When nothing failed, no request starts.
+     */
+    fun retryFailedCollections(userId: Int) {
+        val (widgets, retryPositions) = synchronized(rows) {
+            // rows is public, so a position that no longer holds a collection row is dropped.
+            val positions = failedPositions.filterValues { rows.getOrNull(it) is CollectionCardItem }
+            // Cleared at once, so a second call does not repeat fetches that are already running.
+            failedPositions.clear()
+            profileWidgets to positions
+        }
+        fetchCollectionWidgets(userId, widgets, retryPositions)
+    }
+
+    /**
+     * Shows a placeholder and starts a fetch for each collection widget. When retryPositions is
+     * null, every collection widget gets a new row. Otherwise only widgets whose index is a key in
+     * it are fetched, each into the existing row at the mapped position.
+     */
+    private fun fetchCollectionWidgets(
+        userId: Int,
+        widgets: List<HomeScreenOrderListModel>,
+        retryPositions: Map<Int, Int>?
+    ) {
+        // Each new row is a CollectionCardItem placeholder with shimmer on, inserted at its position
         // in the stored order (or at the end if fewer rows exist), so the row appears before its data arrives.
-        profileWidgetDataList.forEachIndexed { rowIndex, widgetItem ->
+        widgets.forEachIndexed { rowIndex, widgetItem ->
+
+            if (retryPositions != null && rowIndex !in retryPositions) return@forEachIndexed
 
             when (widgetItem.widgetType) {
                 IntentVariables.ProfileWidgetType.Collection.widgetType -> {
                     // Collection type widget
+                    val placeholder = CollectionCardItem(
+                        shimmerVisible = true,
+                        label = widgetItem.label,
+                        viewAll = widgetItem.showViewAll,
+                        list = ArrayList(),
+                        rowIndex = rowIndex
+                    )
+                    val retryPosition = retryPositions?.get(rowIndex)
                     // Add placeholder in correct position
                     val position = synchronized(rows) {
-                        // Only collection widgets add rows, so a position can fall below rowIndex.
-                        // For the stored order [Collection, other, Collection], the first goes to
-                        // min(0,0)=0 and the third to min(2,1)=1.
-                        val index = minOf(rowIndex, rows.size)
-                        rows.add(
-                            index, CollectionCardItem(
-                                shimmerVisible = true,
-                                label = widgetItem.label,
-                                viewAll = widgetItem.showViewAll,
-                                list = ArrayList(),
-                                rowIndex = rowIndex
-                            ))
-                        index
+                        if (retryPosition != null) {
+                            // The failed row already has its place, so no other row moves.
+                            rows[retryPosition] = placeholder
+                            retryPosition
+                        } else {
+                            // Only collection widgets add rows, so a position can fall below rowIndex.
+                            // For the stored order [Collection, other, Collection], the first goes to
+                            // min(0,0)=0 and the third to min(2,1)=1.
+                            val index = minOf(rowIndex, rows.size)
+                            rows.add(index, placeholder)
+                            index
+                        }
                     }
 
                     // These are captured before the launch, so the fetched row is rebuilt with the
@@ -385,6 +464,8 @@
                                 // still runs.
                                 synchronized(rows) {
                                     if (rows[position] is CollectionCardItem) {
+                                        // An overlapping load may have recorded this row as failed.
+                                        failedPositions.remove(rowIndex)
                                         rows[position] =
                                             CollectionCardItem(
                                                 false,
@@ -417,12 +498,15 @@
                             }
 
                             is e56 -> {
-                                // On error, the placeholder row stays in rows with shimmer on.
-                                // Only the loading and refreshing flags are cleared.
+                                // On error, the row stops shimmering and is recorded, so that
+                                // retryFailedCollections can fetch it again.
+                                val items = markCollectionFailed(placeholder, position, rowIndex, widgetItem)
                                 updateViewState {
                                     it.copy(
                                         isLoading = false,
-                                        isRefreshing = false
+                                        isRefreshing = false,
+                                        rowIndex = position,
+                                        items = items
                                     )
                                 }
                                 withContext(Dispatchers.Main) {
@@ -431,19 +515,25 @@
                             }
 
                             f56.c -> {
+                                val items = markCollectionFailed(placeholder, position, rowIndex, widgetItem)
                                 updateViewState {
                                     it.copy(
                                         isLoading = false,
-                                        isRefreshing = false
+                                        isRefreshing = false,
+                                        rowIndex = position,
+                                        items = items
                                     )
                                 }
                                 handleLogout()
                             }
                             else -> {
+                                val items = markCollectionFailed(placeholder, position, rowIndex, widgetItem)
                                 updateViewState {
                                     it.copy(
                                         isLoading = false,
-                                        isRefreshing = false
+                                        isRefreshing = false,
+                                        rowIndex = position,
+                                        items = items
                                     )
                                 }
 
